Simplify the code that loads the masked accounts for the QR flow. The error handling nests four conditions deep and reports an account-list error in three separate branches, two of them identical, so it is hard to see which exception ends up where. The progress indicator is guarded by the same check at the start and at the end of the load, and the choice between the deposit and withdrawal request sits in the middle of the main sequence. Behaviour must stay exactly as it is: same requests, same progress updates, same errors on the same live data.

I start with handleError, because that is where most of the difficulty lies. Today it first asks whether ex is an HttpException, then whether the code is 401 or 412 with handleAuthError set, then whether toBaseResponse returns something, and finally whether checkForConfirmation accepts that response. These are four nested conditions, and a reader has to keep all of them in mind to know which live data receives the exception.

The nesting also produces duplication. accountListErrorData is assigned in three branches: once with ErrorViewState(error, ex) and twice with ErrorViewState(null, ex). The two identical assignments cover an HTTP error whose body gives no response and an exception that is not an HTTP error at all. In both cases the meaning is that there is no parsed response, only the exception. Someone who later changes how the account-list error is reported would have to find all three assignments and keep them consistent.

There are really only three outcomes: a general error on errorLiveData, a confirmation on confirmationLiveData, and an account-list error for everything else. I want the function to show exactly those three. The authentication case becomes a single condition at the top that returns early. After it, error is computed as (ex as? HttpException)?.toBaseResponse(), which is null both for a non-HTTP exception and for an HTTP error without a readable body. One condition then separates confirmation from the account-list error, and ErrorViewState(error, ex) covers the null and the non-null case with the same expression.

This relies on ErrorViewState accepting a nullable first argument. It does, since the present code already passes a literal null there together with ex. The second argument is no problem either, because the outer else branch already passes ex as a plain Throwable. Inside the early condition, ex is smart-cast to HttpException by the is check, so code() and message() remain available, and error is a local val, so the null check smart-casts it for checkForConfirmation.

Take an HttpException with code 401 and handleAuthError true. Under the present lines it enters the outer if, matches the inner condition, and errorLiveData receives BaseError(null, ex.message(), 401, true). Under the new lines it matches the first condition, receives the same BaseError, and the function returns before toBaseResponse is called. With handleAuthError false, the same exception goes on to toBaseResponse in both versions, and the result decides between confirmation and the account-list error.

Now take an IOException raised because the network is down. At present it falls to the outer else, and accountListErrorData gets ErrorViewState(null, ex). In the new form the first condition fails at the is check, the safe cast gives null, toBaseResponse is not called, and the last branch assigns ErrorViewState(null, ex) again. checkForConfirmation is not called for it in either version, because the null check comes first in the condition.

The second repetition is in invoke, where the showProgress check wraps the assignment of true at the start and the assignment of false in the finally block. I move the check into a small setProgress function, so that the rule that progress is only touched when showProgress is set is written once. The calls stay where they are: the first remains inside the try and the second inside the finally, so the indicator is still switched off on every path. The comment in the finally block therefore remains true.

The third point is the choice of request. The when over flowType takes up the middle of invoke, although the main sequence only needs to know that masked accounts are fetched. I move it into fetchMaskedAccounts, a private suspend function with an expression body. I leave its return type inferred, as it is for the local variable today, so there is no additional type to import. DEPOSIT still calls getQRDepositMaskedAccounts and every other value, including null, still calls getQRWithdrawalMaskedAccounts. An exception from either call still reaches the same catch, because the function is called inside the try.

I considered a helper that wraps every assignment to accountListErrorData. That would shorten each assignment but leave the branches as they are, and the branches are the actual problem. Once handleError has a single such assignment, the helper would gain little. I also considered a when with one arm per outcome, but error is needed only after the authentication case is excluded, so an early return reads more naturally.

Callers need no adjustment, since the constructor and the invoke operator keep their signatures. QRTransactionsStartViewModel launches this block with showProgress false and handleAuthError true, and passes itself as both view models. For that caller setProgress does nothing, and a 401 or 412 still arrives on its own errorLiveData. The only other text to adjust is the header comment, which describes the roles of the functions and should mention the one that picks the request.

Tests should pin down the routing, because that is where a mistake would be easy to make. The useful cases are 401 and 412 with handleAuthError set and unset, an HTTP error whose response needs confirmation, one whose response does not, one whose body gives no response, and a non-HTTP exception. Each should check which live data receives a value and what it contains. Beyond that, one test should show that progress goes to true and then false when showProgress is set, including when the request throws, and that it is never touched otherwise. Another should check that DEPOSIT and a different flow value reach their respective repository calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the masked accounts for the current QR flow (deposit or withdrawal), stores them on the
  * QR view model as the account list, picker data and selected account, and clears or sets its
- * account-list error. invoke drives the request, and handleError receives anything thrown.
+ * account-list error. invoke drives the request, fetchMaskedAccounts picks the one that fits the
+ * flow, and handleError receives anything thrown.
  * Exceptions go to accountListErrorData, except HTTP 401 or 412 with handleAuthError set, which go
  * to viewModel.errorLiveData, and errors that need confirmation, which go to confirmationLiveData.
  */
@@ -26,14 +27,8 @@
 ) {
     suspend operator fun invoke() {
         try {
-            if (showProgress) {
-                viewModel.progressLiveData.value = true
-            }
-            val accountResponseViewState =
-                    when (qrViewModel.flowType.get()) {
-                        QRTransactionsFlow.DEPOSIT -> qrViewModel.cardlessRepository.getQRDepositMaskedAccounts()
-                        else -> qrViewModel.cardlessRepository.getQRWithdrawalMaskedAccounts()
-                    }
+            setProgress(true)
+            val accountResponseViewState = fetchMaskedAccounts()
             // Any 2xx or 3xx response code counts as success
             val responseCode = accountResponseViewState.responseCode
             // A null code counts as failure; for example 204 passes, while 400 or 500 takes the
@@ -66,34 +61,36 @@
         } finally {
             // Runs on success, failure and exceptions alike, so the progress indicator never stays
             // on.
-            if (showProgress) {
-                viewModel.progressLiveData.value = false
+            setProgress(false)
+        }
+    }
+
+    // Every flow value other than DEPOSIT, null included, loads the withdrawal accounts.
+    private suspend fun fetchMaskedAccounts() =
+            when (qrViewModel.flowType.get()) {
+                QRTransactionsFlow.DEPOSIT -> qrViewModel.cardlessRepository.getQRDepositMaskedAccounts()
+                else -> qrViewModel.cardlessRepository.getQRWithdrawalMaskedAccounts()
             }
+
+    private fun setProgress(visible: Boolean) {
+        if (showProgress) {
+            viewModel.progressLiveData.value = visible
         }
     }
 
     private fun handleError(ex: Throwable) {
-        if (ex is HttpException) {
-            // Unauthorized / precondition failed are reported as a general error when requested
-            if ((ex.code() == 401 ||
-                            ex.code() == 412) && handleAuthError) {
-                viewModel.errorLiveData.value = BaseError(null, ex.message(), ex.code(), true)
-            } else {
-                // A null result means the error body could not be read as a response, so only the
-                // exception is reported.
-                val error = ex.toBaseResponse()
-                if (error != null) {
-                    if (viewModel.checkForConfirmation(error)) {
-                        viewModel.confirmationLiveData.value = error
-                    } else {
-                        qrViewModel.accountListErrorData.value = ErrorViewState(error, ex)
-                    }
-                } else {
-                    qrViewModel.accountListErrorData.value = ErrorViewState(null, ex)
-                }
-            }
+        // Unauthorized / precondition failed are reported as a general error when requested
+        if (handleAuthError && ex is HttpException && (ex.code() == 401 || ex.code() == 412)) {
+            viewModel.errorLiveData.value = BaseError(null, ex.message(), ex.code(), true)
+            return
+        }
+        // Null when ex is not an HTTP error or its body could not be read as a response, so only
+        // the exception is reported.
+        val error = (ex as? HttpException)?.toBaseResponse()
+        if (error != null && viewModel.checkForConfirmation(error)) {
+            viewModel.confirmationLiveData.value = error
         } else {
-            qrViewModel.accountListErrorData.value = ErrorViewState(null, ex)
+            qrViewModel.accountListErrorData.value = ErrorViewState(error, ex)
         }
     }
 }
